The status code on an email verification event is stored and sent as a String, but it is a number. Code that wants to check it has to parse the String itself, and that breaks on missing values, padding or non-numeric text. Callers should be able to read and test the code as a number, and also set it from one. The JSON and parcel formats must stay exactly as they are.

Today `EmailVerifyEvent` holds `statusCode` as a plain String. It is filled from the `StatusCode` key by Gson, by the two-argument constructor, by `setStatusCode`, or read back from a parcel. The only way to get it out is `getStatusCode()`, which returns the raw String. The class names it a status code, and codes like these are almost always numeric. So a caller that wants to branch on the result has to call `Integer.parseInt` itself and guard against three things: a null when the key was absent, a `NumberFormatException` for text, and stray whitespace. Each call site repeats that, and a forgotten guard becomes a crash on a bad response. On the way in, the fluent chain has `withStatusDesc` but nothing for the code. Building an event from a known number means `String.valueOf` at every site.

I keep the field a String. Changing its type would change what Gson accepts and what `writeToParcel` writes, and stored parcels or the server may rely on both. Instead I add numeric access around the String. A private `parseStatusCode()` trims the value, parses it and returns null on null or bad input. `getStatusCodeAsInt(int defaultValue)` hands back the parsed number or the caller's default. `hasStatusCode(int code)` answers the common question directly. I chose a caller-supplied default over throwing, because an absent or malformed code is a normal server outcome, not a programming error. I chose it over a fixed sentinel such as -1, because a sentinel could clash with a real code.

For setting, `withStatusCode(int)` stores `String.valueOf(statusCode)` and returns `this`. It mirrors `withStatusDesc`, so both fields can be chained after construction. The serialized and parcelled form is still the decimal String, so nothing downstream can tell how the value was set. The existing getters, setters and constructors are untouched. `VerifyEmail` only passes and returns the event object, so it is unaffected.

Some examples. With `statusCode` of "200", `getStatusCodeAsInt(-1)` gives 200 and `hasStatusCode(200)` is true. With " 404 ", the current approach of `Integer.parseInt` throws, while the new getter gives 404. With "OK" or null, `getStatusCodeAsInt(-1)` gives -1 and `hasStatusCode(0)` is false. `new EmailVerifyEvent().withStatusCode(0)` leaves `getStatusCode()` returning "0".

Tests should cover:
- a plain numeric String
- a padded one
- a non-numeric one and null, each returning the supplied default
- `hasStatusCode` being false for null, even when asked about the default's value
- `withStatusCode` producing the decimal String and surviving a parcel round trip unchanged

@@ -48,11 +48,48 @@
     }
 
     /**
+     * Returns statusCode parsed as an int, or defaultValue when the code is missing or not a
+     * whole number. Surrounding whitespace is ignored and the stored String is left untouched.
+     */
+    public int getStatusCodeAsInt(int defaultValue) {
+        Integer code = parseStatusCode();
+        return code != null ? code : defaultValue;
+    }
+
+    /**
+     * Tells whether statusCode holds the given number, so callers need not parse it themselves.
+     */
+    public boolean hasStatusCode(int code) {
+        Integer parsed = parseStatusCode();
+        return parsed != null && parsed == code;
+    }
+
+    private Integer parseStatusCode() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Assigns statusDesc and returns this same instance rather than a copy, so calls can be
      * chained after construction.
      */
     public EmailVerifyEvent withStatusDesc(String StatusDesc) {
         this.statusDesc = StatusDesc;
+        return this;
+    }
+
+    /**
+     * Assigns statusCode from a number, stored in its decimal String form so Gson and the parcel
+     * still carry a String. Returns this same instance so calls can be chained.
+     */
+    public EmailVerifyEvent withStatusCode(int statusCode) {
+        this.statusCode = String.valueOf(statusCode);
         return this;
     }
 
